When delivery store selection finishes, the menu categories are ready but the products may not be. The product load is only started, and if it fails, the selection still reports success. A screen that goes straight on to products therefore cannot rely on this task alone.

Let a caller ask, for a given selection, that it completes only once the product load has ended. A failed product load should then fail the selection like any other error, clearing the half-set order. Callers that do not ask must keep today's behaviour, including not waiting.

The task ends with two loads that are treated very differently. Ordered categories are fetched when none are cached, the background thread blocks on `get()`, and whatever `getError()` returns is rethrown. The product load is handed to `AsyncTaskExecutor.executeByNetworkPool` and forgotten. The comment beside it says as much: it is not awaited, so this task can complete before products arrive. That is a reasonable default for a screen that shows categories first, but it leaves a caller that needs products with no way to say so.

The missing wait also hides failure. The new `LoadMenuProductsTask` is created inline with a `null` callback and no reference is kept, so nothing in this method can look at its error afterwards. The `catch` block clears `MenuData`, `OrderState` and `FavouriteOrderCache` only for exceptions raised inside the method, and a product load that breaks on its own thread never raises one here. The customer ends up with a chosen store, a full set of categories and possibly no products, while the callback has been told that all went well.

Always waiting would be the shortest fix, but it would change what every existing caller gets. `OrderActivity` and `SelectDeliveryDetailsActivity` both run this task, and making them wait would hold back their callbacks for the length of a product load and turn a product error into a failed selection. Whether to wait is a property of the request, so it belongs in `SelectStoreParams`, next to `resetTimer`, which is already a per-request switch. I add a fourth constructor argument, `waitForProducts`, and keep the three-argument constructor, which now delegates with `false`.

Another route is for the caller to fetch the running product task itself after this one completes and wait for it. That pushes knowledge of the loading order out to the screens, and it comes too late for the cleanup: by then this task has already reported success, so each caller would have to repeat the three resets. Keeping the wait inside the `try` means a product error reaches the same `catch` as a failed store lookup, with no second recovery path to maintain.

The wait has to cover both ways a product load can be in progress. `getRunningTask` may return a load somebody else started, in which case this method starts nothing, or it may return `null` or a finished one, in which case a new load begins. The present code holds a usable reference only in the first case. I assign the new task back to `loadMenuProductsTask` before executing it, so after the `if` the variable always refers to the load that matters. The condition itself stays exactly as it is, and so does the rule that two loads do not run at once.

Waiting and rethrowing is then the same operation for both loads, so I move it into a small private helper, `awaitTask`, and let the category branch use it too. It takes a `CallbackTask` with wildcards, calls `get()`, and throws the task's error if there is one. Both loaders probably extend `CallbackTask` as this class does, given that they take a callback the same way and the category one already answers `getError()`; compilation settles that. The order of calls for categories is unchanged: execute, block, check, throw.

Take a request with `OrderTiming.IMM`, the current time and `resetTimer` set to `false`, with no categories cached and no product load registered. Under the present lines the category load runs to its end, a product load is started, and the method returns `null` while that load may still be going. Under the new lines the three-argument constructor stores `false` in `waitForProducts`, the same load is started, the final `if` is skipped, and the method returns `null` at the same point.

Now take the same request with `true` as the fourth argument, and suppose the product load ends with an `ApiException`. The present lines cannot express this request, and the closest they come is a normal return with the exception left unread on a task nobody holds. With the new lines `awaitTask` blocks until the load ends, finds the non-null error and throws it; the `catch` clears the three caches and passes the exception on. If the load succeeds instead, the method returns `null` only after it has ended.

Joining a load that is already running has a consequence worth stating: its error becomes this task's error, even though this task did not start it. I think that is right, because the caller asked for products and they are not there. Similarly, if that load gets cancelled, `get()` throws a `CancellationException`, which takes the same cleanup path. Whether a load begun before this store was chosen could bring in products for a different store depends on the loader, and that still has to be checked; the present code already reuses such a load, so the option makes it no worse.

There is also the matter of blocking a pool thread while another task needs one. The category branch already does this on the network pool, so the new wait follows an accepted pattern, though an opted-in selection holds its thread for longer. I put no time limit on it. The category wait has none, and giving up early would need a third outcome besides success and failure, which nobody could act on without a further signal.

Several comments need to follow the behaviour. The header says flatly that the product load is started without waiting and that any failure clears the caches; it should say that waiting is optional and that an unawaited product failure is not seen. The note on `runInBackground` is a good place to say what a normal return guarantees, and the one on `SelectStoreParams` has to mention the new flag. The category comment names `get()`, which now sits in the helper.

Tests should pin down both sides of the switch. With the three-argument constructor, the task must complete while a product load is still held open, and a failing product load must not surface as its error. With `true`, the task must not complete until the load ends, must succeed if the load does, and must report the load's own exception with the caches reset if it fails. The case I would not skip is a product load already running when the task arrives: it should be awaited, and no second one should be started.

@@ -2,9 +2,11 @@
  * Picks the delivery store for the customer's billing address and a chosen order timing, then
  * prepares the menu for it. The background run looks the store up through StoreApi, writes the
  * timing, store and unavailable products into the shared OrderState, and may schedule timeout
- * alarms. It then loads the ordered categories, waiting for them, and starts a menu product load
- * without waiting. Any failure clears MenuData, OrderState and FavouriteOrderCache before the
- * exception goes to the callback, so no half-set order is left behind.
+ * alarms. It then loads the ordered categories, waiting for them, and makes sure a menu product
+ * load is under way, waiting for that one only if the caller asked for it. Any failure seen here
+ * clears MenuData, OrderState and FavouriteOrderCache before the exception goes to the callback,
+ * so no half-set order is left behind. A product load that is not awaited can still fail later
+ * without this task noticing.
  */
 package sg.com.brabera.mcdonalds.task;
 
@@ -34,6 +36,10 @@
     /**
      * Only params[0] is read, so at least one SelectStoreParams must be passed. With none, the
      * index error is caught below and the caches are reset like any other failure.
+     *
+     * A normal return means the store is set and the categories were cached or have been loaded.
+     * It says nothing about the products, unless params[0] asks to wait for them: then the product
+     * load has ended without an error as well.
      */
     @Override
     protected Void runInBackground(SelectStoreParams... params) throws Exception {
@@ -75,24 +81,29 @@
                 TimeoutAlarmScheduler.getInstance().scheduleTimeoutAlarms();
             }
             MenuData menuData = DataRegistry.selectMenuData();
-            // Categories are loaded only when none are cached. get() blocks this background thread
-            // until the load ends, and an error from that task is rethrown so the failure path
-            // below runs.
+            // Categories are loaded only when none are cached. awaitTask() blocks this background
+            // thread until the load ends, and an error from that task is rethrown so the failure
+            // path below runs.
             if (menuData.getOrderedCategories() == null || menuData.getOrderedCategories().size() == 0) {
                 LoadOrderedCategoriesTask loadOrderedCategoriesTask = new LoadOrderedCategoriesTask(null);
                 AsyncTaskExecutor.executeByNetworkPool(loadOrderedCategoriesTask);
-                loadOrderedCategoriesTask.get();
-                if (loadOrderedCategoriesTask.getError() != null) {
-                    throw loadOrderedCategoriesTask.getError();
-                }
+                awaitTask(loadOrderedCategoriesTask);
             }
 
             LoadMenuProductsTask loadMenuProductsTask = AsyncTaskExecutor.getRunningTask(LoadMenuProductsTask.class);
             // A new product load starts only if none is registered or the registered one has
-            // finished, which avoids two loads running at once. It is not awaited, so this task
-            // can complete before products arrive.
+            // finished, which avoids two loads running at once. Either way the variable ends up
+            // holding the load that will deliver the products.
             if (loadMenuProductsTask == null || loadMenuProductsTask.getStatus() == AsyncTask.Status.FINISHED) {
-                AsyncTaskExecutor.executeByNetworkPool(new LoadMenuProductsTask(null));
+                loadMenuProductsTask = new LoadMenuProductsTask(null);
+                AsyncTaskExecutor.executeByNetworkPool(loadMenuProductsTask);
+            }
+
+            // By default the product load is not awaited, so this task can complete before products
+            // arrive. A caller that needs them waits here, also for a load started elsewhere, and
+            // an error from that load takes the failure path below.
+            if (params[0].waitForProducts) {
+                awaitTask(loadMenuProductsTask);
             }
 
             return null;
@@ -108,17 +119,42 @@
     }
 
     /**
-     * Carries the order timing, the order time and the resetTimer flag. resetTimer is boxed from a
-     * primitive, so it is never null when unboxed above.
+     * Blocks the calling thread until an already executed task has ended, then rethrows the error
+     * it recorded, if any. Must not be called on the UI thread.
+     */
+    private static void awaitTask(CallbackTask<?, ?, ?> task) throws Exception {
+        task.get();
+        if (task.getError() != null) {
+            throw task.getError();
+        }
+    }
+
+    /**
+     * Carries the order timing, the order time and the resetTimer and waitForProducts flags.
+     * resetTimer is boxed from a primitive, so it is never null when unboxed above.
      */
     public static class SelectStoreParams {
         private MarketUtils.OrderTiming mode;
         private Calendar time;
         private Boolean resetTimer;
+        private boolean waitForProducts;
+
+        /**
+         * Selects the store without waiting for the menu products.
+         */
         public SelectStoreParams(MarketUtils.OrderTiming mode, Calendar time, boolean resetTimer) {
+            this(mode, time, resetTimer, false);
+        }
+
+        /**
+         * With waitForProducts set, the task completes only after the menu product load has ended,
+         * and fails if that load failed.
+         */
+        public SelectStoreParams(MarketUtils.OrderTiming mode, Calendar time, boolean resetTimer, boolean waitForProducts) {
             this.mode = mode;
             this.time = time;
             this.resetTimer = resetTimer;
+            this.waitForProducts = waitForProducts;
         }
     }
 }
